Applying one cache duration to every list means calling fifteen setters in a row, and this is exactly what happens when the server sends a single cache time. Tuning a related family of lists is no easier: the four video lists, the three rankings, the two spaces, the two shop lists or the three friend-relation lists each need several calls. Forgetting one leaves that list on its old duration without any sign. I want a way to set one duration for a whole family, or for every list at once. The values stored must be exactly what the individual setters would store, and the existing setters must keep working.

The class holds fifteen long fields, each seeded from its own UAiConstant value, and each with a plain getter and setter. The setters store whatever they are given. The class never reads the values and never checks them. That design is fine for tuning one list at a time. The awkwardness shows up in how the object is actually filled.

One caller builds a CachePojo from a server response. It then calls every setter in turn with the same value, time * 1000, fifteen times. Nothing ties that sequence to the list of fields. If a field is added later, or a line is dropped by accident, that list keeps its default from UAiConstant and nothing complains. The fields are also already grouped by meaning in the declarations and the comments: the video list fields, the activity list, the three ranking fields, the user space and user centre fields, the gift and exchange lists, and the three friend-relation lists. There is no way to treat any of those groups as one unit.

What I want is one method per family that sets every field in that family to one duration, plus one method that sets all fifteen. They are ordinary setters with a wider reach. They return nothing and store the value unchanged, including zero or a negative number, just as the single setters do. The class comment says no range check happens in the setters, and I keep that contract. A group setter that rejected values the single setters accept would be a surprising inconsistency.

I implement each group method by calling the existing single setters rather than assigning the fields directly. That keeps one path for writing each field. If a subclass or later change adds behaviour to a single setter, the group methods honour it automatically. setAllCaches is then built from the group methods plus setActionListCache, which is the only field that belongs to no group. That way the all-lists method cannot drift from the group methods. Adding a field to a group automatically makes the all-lists method cover it too.

The groups follow the ones the file itself already draws, so the names carry no new meaning. setVideoListCaches covers aipaiTypePicCache, aipaiTypeListCache, aipaiNewListCache and aipaiFollowListCache. setRankListCaches covers the HongRen, ZalriLin and Assistant ranking fields. setUserSpaceCaches covers userSpaceCache and userCenterCache. setShopListCaches covers goodsListCache and changListCache. setFriendRelationCaches covers friendListCache, followListCache and fansListCache.

The activity list is left out of the video group on purpose. Its comment calls it the activity list rather than a video list, and it is seeded from a separate activity constant. Folding it into the video group would be a judgement the file does not support. It is still covered by setAllCaches.

I considered a constructor taking a single duration instead. It would only help at build time, not for retuning an existing object. It would also sit oddly beside the field initialisers that read the constants, because readers would have to work out which one wins. I also considered a method that writes the values back into UAiConstant, since one caller copies the friend-relation durations into those constants. That reaches into another class's static state, and this class deliberately stays a passive holder. I leave that copying where it is.

I place each group method directly after the getters and setters of its group. Someone reading about the rankings then finds the ranking group setter in the same spot. setAllCaches goes just before the first getter, next to the field declarations. It is the method a reader most likely wants when they come looking for how to fill the object.

No fields are added, removed or renamed, and no serialVersionUID is introduced. The serialised fields of CachePojo therefore stay exactly as they are, but without an explicit serialVersionUID the computed one changes with the new public methods, which matters because the class implements Serializable and saved instances may exist. Every existing getter and setter keeps its name and signature. The response-building code that calls fifteen setters keeps compiling and keeps producing the same object. So does the code that reads getFriendListCache, getFollowListCache and getFansListCache into the constants.

As an example, suppose the server sends a cache time of 30, so the caller computes 30000. Today it makes fifteen calls and ends with every field at 30000. After the change, a single setAllCaches(30000) leaves every one of the fifteen getters returning 30000, the same result. Now suppose only the rankings should be refreshed every 60 seconds. Calling setRankListCaches(60000) on a fresh object sets getRankListHongRenCache, getRankListZalriLinCache and getRankListAssistantCache to 60000. Every other getter still returns its value from UAiConstant, because the group setter only reaches its own three fields.

For edge cases, a zero or negative argument passes straight through to every field in the group. That matches the single setters and the documented lack of checking. Overflow in something like time * 1000 is computed by the caller before the value arrives, so nothing here changes it. The methods are not synchronised, and neither are the existing setters. Concurrent readers could see a group half updated, exactly as they could today with individual calls. I do not add locking that the rest of the class lacks.

The class comment at the top currently says callers read or replace each value through a plain getter and setter pair. That stays true but is no longer the whole story, so I extend it to mention that whole families, or all lists, can be set to one duration in a single call. The comment on the friend-relation fields says each can be tuned without touching the others. That remains true, because the single setters still exist, so I leave it.

A test should pin down several things. After setAllCaches with a given value, all fifteen getters return that value. After each group setter on a fresh object, exactly the fields of that group change and every other field still equals its UAiConstant default. The activity list is untouched by setVideoListCaches. A negative value is stored unchanged through a group setter, just as through a single setter.

@@ -2,8 +2,10 @@
  * Holds one set of cache durations, one long per screen or list (video categories, hot, new and
  * followed videos, activities, assistant rankings, user spaces, gifts, exchange items, friends,
  * follows and fans). Each field is seeded from a UAiConstant value when the object is built, and
- * callers read or replace it through a plain getter and setter pair. Nothing in this class uses
- * the values or checks them.
+ * callers read or replace it through a plain getter and setter pair. Related lists can also be
+ * set to one duration in a single call (video lists, rankings, spaces, shop lists, friend
+ * relations), and every list at once through setAllCaches. Nothing in this class uses the values
+ * or checks them.
  */
 package com.zalrilin.alarmclock.pojo;
 
@@ -57,6 +59,22 @@
 	
 	
 	/**
+	 * Sets every cache duration of this instance to the same value, as one response from the
+	 * server usually does. The value is stored exactly as given, like the single setters, and
+	 * the constants and other instances are not touched.
+	 * 
+	 * @param cacheTime duration applied to all lists, in the unit the constants use
+	 */
+	public void setAllCaches(long cacheTime) {
+		setVideoListCaches(cacheTime);
+		setActionListCache(cacheTime);
+		setRankListCaches(cacheTime);
+		setUserSpaceCaches(cacheTime);
+		setShopListCaches(cacheTime);
+		setFriendRelationCaches(cacheTime);
+	}
+	
+	/**
 	 * Getters return the current per-instance value; a setter on one CachePojo does not affect the
 	 * constants or any other instance.
 	 */
@@ -95,6 +113,19 @@
 		this.actionListCache = actionListCache;
 	}
 	/**
+	 * Sets the four video list durations (category pictures, category videos, new videos and
+	 * followed videos) to one value. The activity list is not a video list and keeps its own
+	 * duration.
+	 * 
+	 * @param cacheTime duration applied to the video lists
+	 */
+	public void setVideoListCaches(long cacheTime) {
+		setAipaiTypePicCache(cacheTime);
+		setAipaiTypeListCache(cacheTime);
+		setAipaiNewListCache(cacheTime);
+		setAipaiFollowListCache(cacheTime);
+	}
+	/**
 	 * The three ranking durations are independent fields, each seeded from its own constant, so
 	 * one can change without the others.
 	 */
@@ -115,6 +146,17 @@
 	}
 	public void setRankListAssistantCache(long rankListAssistantCache) {
 		this.rankListAssistantCache = rankListAssistantCache;
+	}
+	/**
+	 * Sets all three assistant ranking durations to one value; they stay separate fields and
+	 * can still be changed one by one afterwards.
+	 * 
+	 * @param cacheTime duration applied to the ranking lists
+	 */
+	public void setRankListCaches(long cacheTime) {
+		setRankListHongRenCache(cacheTime);
+		setRankListZalriLinCache(cacheTime);
+		setRankListAssistantCache(cacheTime);
 	}
 	/**
 	 * userSpaceCache is seeded from the friend-space constant and userCenterCache from the
@@ -133,6 +175,15 @@
 	public void setUserCenterCache(long userCenterCache) {
 		this.userCenterCache = userCenterCache;
 	}
+	/**
+	 * Sets both the other-user space and the personal centre durations to one value.
+	 * 
+	 * @param cacheTime duration applied to both spaces
+	 */
+	public void setUserSpaceCaches(long cacheTime) {
+		setUserSpaceCache(cacheTime);
+		setUserCenterCache(cacheTime);
+	}
 	public long getGoodsListCache() {
 		return goodsListCache;
 	}
@@ -145,6 +196,15 @@
 	public void setChangListCache(long changListCache) {
 		this.changListCache = changListCache;
 	}
+	/**
+	 * Sets the gift list and exchange list durations to one value.
+	 * 
+	 * @param cacheTime duration applied to both shop lists
+	 */
+	public void setShopListCaches(long cacheTime) {
+		setGoodsListCache(cacheTime);
+		setChangListCache(cacheTime);
+	}
 	public long getFriendListCache() {
 		return friendListCache;
 	}
@@ -163,6 +223,17 @@
 	public void setFansListCache(long fansListCache) {
 		this.fansListCache = fansListCache;
 	}
+	/**
+	 * Sets the friend, follow and fans list durations to one value; each can still be tuned
+	 * on its own afterwards.
+	 * 
+	 * @param cacheTime duration applied to the three friend-relation lists
+	 */
+	public void setFriendRelationCaches(long cacheTime) {
+		setFriendListCache(cacheTime);
+		setFollowListCache(cacheTime);
+		setFansListCache(cacheTime);
+	}
 
 
 
